The verification code login screen forgets too much when its view is rebuilt, for example after a rotation. The 60-second wait after a code has been sent ends early, so the screen looks ready to send another one. If the fragment itself is recreated, the country picked by the user also falls back to the default, and the phone number is then judged by the wrong length rule. Keep the chosen country, carry on the countdown with the time really left, and check the restored phone number against that country. A first opening should behave as it does today.

Two pieces of state on this screen matter beyond the life of one view: which country the phone number belongs to, and how long the user still has to wait before asking for another code. Today both are held only in memory. The country sits in mNewCountryInnerEntity, which starts at the manager's default, and the wait exists only inside a running CountDownTimer.

The countdown is lost in onDestroyView. That method calls onFinish by hand, so the subclass gets countDownResult(false, 0), and then cancels the timer. That is right for a view that is going away, but nothing records when the wait was due to end. When a new view arrives, onActivityCreated only calls initView, and no timer is started.

The country is lost one level up. If the fragment instance survives and only its view is rebuilt, the field still has its value. If the whole fragment is recreated, the field initialiser runs again and onCreate builds only a presenter, ignoring its savedInstanceState. The user's pick is gone, while Android normally puts the typed text back into the input fields, so an old number can end up next to a new default country.

For the countdown, I want to store the moment at which the wait ends, not the milliseconds left. A stored remainder would freeze while the screen is away and would have to be refreshed on every tick. A deadline is written once, in requestVcodeSuccess, and the remainder can be worked out whenever it is needed. Time spent without a view then counts towards the wait, which is what a user would expect.

The clock should be SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network sets it, which would stretch or cut the wait. elapsedRealtime keeps running through sleep and is shared across processes, so a value saved by one process still means the same to the next one. Its weak point is a reboot, after which it starts again from zero.

That weak point needs one guard. Suppose a deadline of 5,000,000 is read back when the clock stands at 30,000. The remainder would be 4,970,000 ms, well over an hour, although no wait can exceed 60,000 ms. So I resume only when the remainder is above zero and not above the full length. The initial deadline of 0 fails the first half of that test, which means a first opening starts no timer.

Take a code sent at clock value 1,000,000, with the view destroyed at 1,020,000 and a new one ready at 1,021,000. Under the present lines the old view gets countDownResult(false, 0) and the new one hears nothing, although 39 seconds of the minute are left. With the deadline at 1,060,000, the new view gets a timer of 39,000 ms, and its first tick reports close to that. If the new view only appears at 1,065,000, the remainder is negative and nothing starts.

The deadline has to be both a field and a saved value. When only the view is rebuilt, onSaveInstanceState may never run, and the field carries the deadline over. When the fragment is recreated, the saved bundle does it. This is also why the anonymous timer's onFinish must not clear the deadline: onDestroyView calls that very method by hand, and clearing there would wipe out the value just before it is needed. An expired deadline is harmless, because the remainder check rejects it.

For the country, the saved state can take the entity as a Serializable, and onCreate is the natural place to read it back, since it runs before any view exists. By the time onActivityCreated calls initView, the right country is in place for whatever setup depends on it. If the saved value is null, I keep the default instead of overwriting it. Reading it in initView would also be possible, but that overload takes no bundle.

The phone check needs its own step. onFinishReceiver already has the rule: the text must not be empty and must have at least 11 characters for China or 6 elsewhere. With a restored "7012345" and a non-China pick, the present code falls back to the manager's default; if that is China, as is likely, 7 is under 11 and the number fails the rule. With the pick restored, 7 is at least 6 and it passes. I would move the expression into one small method, so that both callers share the same thresholds.

That step belongs in onViewStateRestored, because the input text comes back after onActivityCreated; checking in initView would look at an empty field. I run it only when savedInstanceState is not null. Otherwise a first opening would call changeBg(0, false) and reach the subclass's button hook once more than it does now. The phone input probably reports its own changes when its text is restored, but onFinishReceiver already does an explicit check after setText, and repeating the same result does no harm.

Order matters for the subclass's display too. StuVCodeFragment implements countDownResult, and its phone hook goes on to restyle the buttons. The resumed timer is started in onActivityCreated, but CountDownTimer delivers its first tick through a handler message, so it normally arrives after the restored text has gone through the phone hook. The countdown therefore has the last word on the display, and from then on ticks and hooks mix just as they do while someone types during a fresh countdown.

The abstract hooks keep their signatures, and so do the public and protected members a subclass uses. What a subclass will notice is that countDownResult(true, ...) can now arrive on a rebuilt view without a new code request, starting from less than 60 seconds. That fits the contract of the hook as it stands. The timer itself keeps its one-second interval, and a fresh code still gets the full minute.

Tests should pin down the remainder rule with a controlled clock: 39,000 ms left resumes, an expired deadline does not, and one further away than 60,000 ms does not. A recreation test should pick a non-China country, type seven digits, recreate the fragment, and expect the same country with hasPhone true. A second should destroy and rebuild only the view during a wait, and expect a counting call without another request. A plain first opening should produce no countdown call and no extra phone check.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -97,11 +98,29 @@
     private BroadcastReceiverUtils myBroadcastReceiver;
 
     /**
-     * Starts as the manager's default country and is replaced by the picker's result. Its isChina
-     * flag decides the phone length rule: 11 characters for China, 6 otherwise.
+     * Starts as the manager's default country and is replaced by the picker's result, or by the
+     * saved choice when the fragment is recreated. Its isChina flag decides the phone length rule:
+     * 11 characters for China, 6 otherwise.
      */
     private NewCountryInnerEntity mNewCountryInnerEntity =
             CountryMananger.getInstance().getDefaultCountry();
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_COUNTRY = "vcode_country";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "vcode_count_down_deadline";
+
+    /**
+     * Full length of the wait after a code has been sent, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no code has
+     * been sent yet. It outlives the timer, so a rebuilt view can carry on the countdown.
+     */
+    private long countDownDeadline = 0;
     private VCodePresenterImpl mVCodePresenter;
     /**
      * pageFrom and isMute come from the fragment arguments and are passed on unchanged to the
@@ -131,6 +150,16 @@
         // Each fragment instance gets its own presenter, which reports back through the IVCodeView
         // callbacks on this object.
         mVCodePresenter=new VCodePresenterImpl(getActivity(),this);
+
+        // Restored before any view exists, so initView already works with the chosen country.
+        if (savedInstanceState != null) {
+            NewCountryInnerEntity savedCountry =
+                    (NewCountryInnerEntity) savedInstanceState.getSerializable(STATE_COUNTRY);
+            if (savedCountry != null) {
+                mNewCountryInnerEntity = savedCountry;
+            }
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -158,6 +187,18 @@
         // initView(View) is left empty, so all setup lives in this no-argument overload, which
         // needs the views bound during onCreateView.
         this.initView();
+        // Does nothing on a first opening, because no code has been sent yet.
+        resumeCountDown();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The typed text is back only at this point, after onActivityCreated. The phone number is
+        // checked again with the restored country; a first opening has nothing to check.
+        if (savedInstanceState != null) {
+            changeBg(0, isPhoneLongEnough());
+        }
     }
 
     @Override
@@ -227,10 +268,22 @@
 
     }
 
+    /**
+     * Keeps the chosen country and the end of the current wait for a recreated fragment. The typed
+     * phone number and code are saved by the input views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNTRY, mNewCountryInnerEntity);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
     @Override
     public void onDestroyView() {
         // onFinish is called by hand before cancel so the subclass receives countDownResult(false,
-        // 0) and resets its display; cancel alone does not run onFinish.
+        // 0) and resets its display; cancel alone does not run onFinish. countDownDeadline is left
+        // as it is, so the next view can resume the countdown.
         if (countDownTimer != null) {
             countDownTimer.onFinish();
             countDownTimer.cancel();
@@ -399,13 +452,19 @@
             // replaces the text in the field.
             Bundle bundle = (Bundle) value;
             PhoneNo.setText(bundle.getString("phoneNo"));
-            // Uses the same thresholds as setMaxLen. For example, "1380013" is 7 characters, which
-            // is under 11 for China, so the result is false.
-            hasPhone =
-                    !TextUtils.isEmpty(PhoneNo.getText())
-                            && PhoneNo.getText().toString().length()>=(mNewCountryInnerEntity.isChina() ? 11 : 6);
+            hasPhone = isPhoneLongEnough();
             changeBg(0, hasPhone);
         }
+    }
+
+    /**
+     * Checks the phone text against the length rule of the current country, with the same
+     * thresholds as setMaxLen. For example, "1380013" is 7 characters, which is under 11 for China,
+     * so the result is false; for any other country it is true.
+     */
+    private boolean isPhoneLongEnough() {
+        return !TextUtils.isEmpty(PhoneNo.getText())
+                && PhoneNo.getText().toString().length()>=(mNewCountryInnerEntity.isChina() ? 11 : 6);
     }
 
     @Override
@@ -459,11 +518,33 @@
     
     @Override
     public void requestVcodeSuccess() {
-        // Runs for 60 seconds, ticking about once a second. The first tick reports close to 60000
-        // ms left and the last call is countDownResult(false, 0). The timer is kept so
-        // onDestroyView can stop it.
+        // A fresh code always gets the full 60 seconds. The deadline is noted first, so the wait
+        // can be resumed if the view is rebuilt meanwhile.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Carries on the countdown of an earlier view with the time that is really left. Time spent
+     * without a view counts towards the wait.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, so a saved deadline can appear to
+        // be further away than a whole wait; such a value is stale and is ignored.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Runs for the given time, ticking about once a second. The first tick reports close to that
+     * time and the last call is countDownResult(false, 0). The timer is kept so onDestroyView can
+     * stop it.
+     */
+    private void startCountDown(long millis) {
         countDownTimer =
-                new CountDownTimer(60 * 1000, 1000) {
+                new CountDownTimer(millis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         countDownResult(true, millisUntilFinished);
